Comment paging in the salt detail model loses and repeats comments. When the first page comes back short, the next "load more" jumps to page 2, so comments that later land on page 1 are never shown. When a later page comes back short, asking again re-delivers the comments already shown. The page counter also ignores which feed it belongs to: switching feeds continues from the old feed's page, and late replies for an old feed still move it. Loading more should return only comments not yet delivered for the feed being viewed.

The model keeps one piece of paging state, the private int commentPage. loadComment always requests p=1 with pcount=10. On any successful reply it sets commentPage to 1, whatever the page held. loadCommentMore requests p=commentPage+1. It only increments the counter when that page comes back full, meaning ten or more comments. A shorter page goes to onEnd and the counter stays, so the next call asks for the same page number again. The existing comment says this outright.

That re-ask rests on the idea that a short last page fills up at its tail as people post, which is probably how the server pages. The model gets two things about it wrong. First, loadComment marks page 1 as read even when it is short. Say loadComment returns 7 comments: commentPage becomes 1, and loadCommentMore asks for p=2. That page is empty, or at best holds comments from further along. If three more comments are later appended to page 1, filling slots 8 to 10, no "load more" ever requests page 1 again, so those three are never shown until a full reload.

Second, when a later short page is asked for again, the whole page goes back to onEnd. Suppose page 3 held 4 comments, which went to onEnd. A second loadCommentMore requests p=3 again and hands the same 4 comments to onEnd once more. If the view appends what it receives, which is probably what a "load more" listener does, the list now shows those 4 twice.

The third weakness is that commentPage has no owner. The field's own comment admits it tracks one feed at a time but is not keyed by feed_id. If a screen has paged feed A to commentPage 3 and then calls loadCommentMore for feed B without a successful loadComment for B first, the request goes out for p=4 of B. Because the callbacks are asynchronous, a reply that arrives after the user has moved to another feed still runs commentPage = 1 or commentPage++ against the other feed's state.

The fix is to make the paging state complete and give it an owner. Next to commentPage I keep a count of how many comments of page commentPage+1 have already been handed out through onEnd, plus the feed_id the two counters belong to. The rule for commentPage stays as it is, "last full page received", and loadComment now follows it too. A full page 1 sets commentPage to 1 with nothing pending. A short or empty page 1 sets commentPage to 0 and records its size as delivered. loadCommentMore then asks for page 1 again and passes on only what lies past the delivered count.

In loadCommentMore I capture, at request time, the page number and the delivered count the request is based on. When the reply comes, the comments from index min(skip, size) onward are the new ones. That index is capped because a page can shrink when comments are deleted, and then nothing on it is new. If the page is short, only those new comments go to onEnd, and the delivered count becomes the page's current size. That is also right after a shrink, because later additions land at indexes past the current size. If the page is full, only its new part goes to onSuccessMore, commentPage moves up by one as before, and the delivered count returns to 0 for the next page. When nothing was delivered before, I pass the server's list through unchanged rather than a copy, so the common path behaves exactly as it does today.

For ownership, both loadComment and loadCommentMore first hand feed_id to a small helper. When the feed differs from the tracked one, the helper takes it over and zeroes both counters. A reply only updates the counters when its feed is still the tracked one. In loadCommentMore it must also still match the page and delivered count captured at request time, so a reply overtaken by a reload or by another "load more" leaves the state alone. The listeners are still called in every case, because the presenter decides what to do with a late reply; the model should only stop it from corrupting the paging. The feed comparison treats null like any other key rather than calling equals on it, so a null feed_id cannot throw inside the model.

I considered a cheaper alternative: keep the existing commentPage rule and deduplicate by comparing Comment objects against what was sent before. That would need an identity for Comment that I have no reason to trust, and the model would have to hold every comment it delivered. Counting positions within the one page that is still open needs only an int, and it matches how the model already thinks about pages. I also kept the failed-reload behaviour the comment describes: a failed loadComment for the same feed leaves the previous counters alone. A reload for a different feed now starts the counters over when the request is made, because the old feed's counters are wrong for it whatever the reply says. That comment has to be reworded to say so.

Two examples with the new lines. loadComment returns 7 comments: onEnd receives the 7, commentPage is 0, and the delivered count is 7. Later page 1 holds 9, and loadCommentMore asks for p=1. onEnd receives only comments 8 and 9, and the delivered count becomes 9. If page 1 has since filled to 10, onSuccessMore receives only comment 10, commentPage becomes 1, and the next call asks for p=2. The second example is a switch of feed: with feed A at commentPage 3, loadCommentMore for B now requests p=1 of B instead of p=4.

The listener calls in loadComment are unchanged: empty goes to onEmpty, 1 to 9 go to onEnd, 10 or more go to onSuccess. What a caller notices is in loadCommentMore. After a short first page, it requests page 1 again rather than page 2. After any short page, repeated calls deliver only comments not delivered before, which can be an empty list for onEnd. An empty short page already reaches onEnd today, since 0 is under 10, so the listener already has to cope with an empty list.

The anonymous callbacks now read feed_id, so the parameter becomes final in both methods. That leaves the interface signature and every call site as they are. Building the sublist copy needs java.util.ArrayList, so that import comes in. I copy the subList view into an ArrayList rather than pass the view on, so the listener never holds a view backed by the response body. The file header and the field documentation describe the old rule that loadComment always resets the counter to 1, so both get rewritten. The header's closing sentence, that the counter starts at 0 and loadCommentMore would then request page 1, stays true.

A test should pin these cases down. A short page 1 followed by loadCommentMore requests p=1 and delivers only the tail. A full page after a partial delivery gives onSuccessMore only its new part and advances to the next page number. A shrunken page delivers nothing. loadCommentMore for a new feed requests p=1. A reply whose feed is no longer tracked calls its listener but leaves the next request's page number as it was.

@@ -1,10 +1,13 @@
 /*
  * Loads a feed's detail and its comments through asynchronous Retrofit calls, each with a signed
- * parameter map. Comments come ten per page: loadComment always fetches page 1 and resets
- * commentPage, while loadCommentMore asks for the next page and moves the counter forward only
- * when a full page arrives. Code 0 with non-null data counts as success, and a missing body or a
- * transport failure is reported as network_isBad. Before any successful loadComment the counter is
- * 0, so loadCommentMore would request page 1.
+ * parameter map. Comments come ten per page: loadComment always fetches page 1, while
+ * loadCommentMore asks for the page after the last full one and moves the counter forward only
+ * when a full page arrives. A page shorter than ten is asked for again by the next
+ * loadCommentMore, which then hands out only the comments that were not delivered before. The
+ * paging state belongs to one feed_id at a time: a call for another feed starts it over, and
+ * replies that no longer match it leave it alone. Code 0 with non-null data counts as success,
+ * and a missing body or a transport failure is reported as network_isBad. Before any successful
+ * loadComment the counter is 0, so loadCommentMore would request page 1.
  */
 package com.tortemex.art.mvp.saltdetail;
 
@@ -17,6 +20,7 @@
 import com.tortemex.art.entity.activites.Feed;
 import com.tortemex.art.network.YouYanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,35 @@
 
 public class SaltDetailModelImpl implements SaltDetailContract.SaltDetailModel {
     /**
-     * Last full comment page received. A successful loadComment sets it to 1, and loadCommentMore
-     * raises it only on a full page. It is not keyed by feed_id, so it tracks one feed at a time.
+     * Last full comment page received for commentFeedId. A successful loadComment sets it to 1
+     * when page 1 is full and to 0 when it is not, and loadCommentMore raises it only on a full
+     * page.
      */
     private int commentPage;
+    /**
+     * Comments of page commentPage+1 already handed out through onEnd. Asking for that page again
+     * skips them, so a short last page can be read again without repeating comments.
+     */
+    private int commentsDelivered;
+    /** The feed the two counters above belong to; another feed_id starts them over. */
+    private String commentFeedId;
+
+    /**
+     * Makes feed_id the feed the comment counters track, starting them over when it differs from
+     * the one they tracked so far.
+     */
+    private void selectCommentFeed(String feed_id) {
+        if(!isCommentFeed(feed_id)){
+            commentFeedId = feed_id;
+            commentPage = 0;
+            commentsDelivered = 0;
+        }
+    }
+
+    private boolean isCommentFeed(String feed_id) {
+        return feed_id == null ? commentFeedId == null : feed_id.equals(commentFeedId);
+    }
+
     @Override
     public void loadSaltDetailHead(final OnGetFeedListener onGetFeedListener, String feed_id) {
         Map<String, String> params = RequestHelper.getRequestMap(true);
@@ -60,7 +89,9 @@
     }
 
     @Override
-    public void loadComment(final OnGetCommentListener onGetCommentListener, String feed_id) {
+    public void loadComment(final OnGetCommentListener onGetCommentListener, final String feed_id) {
+        // A reload for another feed drops the paging state of the previous one.
+        selectCommentFeed(feed_id);
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("feed_id", feed_id);
         // First page of ten; the size 10 here matches the threshold checked in the response below.
@@ -73,10 +104,20 @@
             public void onResponse(Call<BaseResult<CommentList>> call, Response<BaseResult<CommentList>> response) {
                 if(response.body() != null){
                     if(response.body().data != null && response.body().code == 0){
-                        // Reset only on success with data, so a failed reload keeps the previous
-                        // counter.
-                        commentPage = 1;
                         List<Comment> commentList = response.body().data.comment;
+                        // Reset only on success with data, so a failed reload of the same feed
+                        // keeps the previous counters. A full page 1 counts as read; a shorter one
+                        // does not, so loadCommentMore asks for page 1 again and skips what is
+                        // delivered here. A reply for a feed no longer tracked changes nothing.
+                        if(isCommentFeed(feed_id)){
+                            if(commentList.size() < 10){
+                                commentPage = 0;
+                                commentsDelivered = commentList.size();
+                            }else{
+                                commentPage = 1;
+                                commentsDelivered = 0;
+                            }
+                        }
                         // Three-way split on page size: 0 comments gives onEmpty, 1 to 9 gives
                         // onEnd, and 10 or more gives onSuccess. For example, a page of 7 comments
                         // goes to onEnd with the list.
@@ -103,12 +144,15 @@
     }
 
     @Override
-    public void loadCommentMore(final OnGetMoreCommentListener onGetMoreCommentListener, String feed_id) {
+    public void loadCommentMore(final OnGetMoreCommentListener onGetMoreCommentListener, final String feed_id) {
+        selectCommentFeed(feed_id);
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("feed_id", feed_id);
-        // Requests the page after the last full one. Right after loadComment, commentPage is 1, so
-        // this asks for p=2.
-        params.put("p", ""+(commentPage+1));
+        // Requests the page after the last full one. Right after a loadComment with a full page,
+        // commentPage is 1, so this asks for p=2; after a short page 1 it asks for p=1 again.
+        final int page = commentPage + 1;
+        final int skip = commentsDelivered;
+        params.put("p", ""+page);
         params.put("pcount", "10");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<CommentList>> call = YouYanFactory.getInstance().getYouYanApi().getCommentList(sign, params);
@@ -118,16 +162,31 @@
                 if(response.body() != null){
                     if(response.body().data != null && response.body().code == 0){
                         List<Comment> commentList = response.body().data.comment;
-                        // A page under ten comments is the last one. It goes to onEnd and
-                        // commentPage stays as it is, so another call requests the same page
-                        // number again.
+                        // Comments of this page already handed out by an earlier onEnd are
+                        // skipped. If the page shrank since then, nothing of it is new.
+                        List<Comment> freshComments = commentList;
+                        if(skip > 0){
+                            freshComments = new ArrayList<Comment>(commentList.subList(Math.min(skip, commentList.size()), commentList.size()));
+                        }
+                        // Counters move only when they still stand where this request left them,
+                        // so a reply for another feed, or one overtaken by a reload, changes nothing.
+                        boolean current = isCommentFeed(feed_id) && page == commentPage + 1 && skip == commentsDelivered;
+                        // A page under ten comments is the last one. Its new comments go to onEnd,
+                        // commentPage stays as it is and the page's size is remembered, so another
+                        // call requests the same page number again and gets only what came later.
                         if(commentList.size()<10){
-                            onGetMoreCommentListener.onEnd(commentList);
+                            if(current){
+                                commentsDelivered = commentList.size();
+                            }
+                            onGetMoreCommentListener.onEnd(freshComments);
                         }else{
                             // Raised only on a full page. With commentPage at 1, a full page 2
                             // makes it 2, and the next call requests p=3.
-                            commentPage++;
-                            onGetMoreCommentListener.onSuccessMore(commentList);
+                            if(current){
+                                commentPage++;
+                                commentsDelivered = 0;
+                            }
+                            onGetMoreCommentListener.onSuccessMore(freshComments);
                         }
                     }else{
                         onGetMoreCommentListener.onFailedMore(response.body().message);
